When a request comes back with no response, a presenter tells its view the same generic "request failed" text whether the server failed to answer or the phone simply has no connection. Subclasses cannot tell the two apart without replacing the whole failure handling. Let a presenter give its own wording for the offline case, and react to it, for example by offering the network settings, even when no view is attached. Presenters that do nothing special must keep today's message and behaviour. The connection state should be judged once per failure, so wording and reaction agree.

handleFailure is where a request without any response ends up. Today it fetches the view and, if there is one, calls requestDataFail with the string behind R.string.error_request_fail. It asks nothing else. A phone in airplane mode and a server that never answers therefore look identical to the view and to the subclass, although the user can mend the first and can do nothing about the second.

The class already has what it needs to tell them apart: isNetAvailable reports whether there is a usable connection, and CoreLaunchActivity already asks it through its loadPresenter. What is missing is the link between that check and the failure path. A subclass can build the link only by overriding handleFailure as a whole, which means repeating the view lookup, the null check and the resource string just to add one condition.

The class header says that error codes are routed to empty hook methods and that a subclass acts by overriding the matching one. I want the offline case to follow that shape. handleFailure gets a local offline flag, a new getRequestFailText(boolean offline) supplies the text for the view, and a new empty onRequestOffline() is called when the flag is true. The default text method ignores its argument and returns the same resource string, so a presenter that overrides neither still sends the message it sends now.

I considered letting the hook return a boolean that suppresses the message to the view. I decide against it, because a view probably uses requestDataFail to end its loading state as well as to show text, and a hook that swallows the call could leave a page waiting. Putting a new offline string into the default is also wrong: it would change what every existing screen says, and it would need a resource that this class cannot add. Keeping text and reaction as two separate methods lets a subclass change either one alone.

Take a missing response while the phone is connected. Today the view receives the error_request_fail text, and with the new lines offline is false, the view receives the same text, and onRequestOffline is not called. Now take a missing response with no active network. Today the view again gets that same text and nothing else happens. With the new lines offline is true, getRequestFailText(true) supplies the text, which by default is still the same string, and then onRequestOffline runs. A subclass that returns its own words for true gets them into the view in that case only.

The flag is read once, before the view is told. If I asked separately for the text and for the hook, a connection returning in between could produce an offline message with no offline reaction. The check is still made after the request has failed, so a brief dropout may already be over and count as an ordinary failure. The opposite limit matters too: a connected network does not prove that the server can be reached, so false means only that the phone has a connection. I put that into the comment on isNetAvailable, since the failure path now depends on it.

Without a view, handleFailure does nothing today. Now it still looks up the network state and calls the hook when offline, because a presenter may have work that needs no screen. An override that shows something must check for its view itself, and the hook's comment says so. The lookup also means that every failure now uses the context from RuntimeData and the connectivity service, which probably needs the network state permission. As the launch screen already runs the same check, I expect that permission to be declared, but it still has to be confirmed in the manifest.

A test can use a small subclass that overrides isNetAvailable, getIView and the two new methods. It should pin that the connected case passes false and never calls the hook, and that the offline case passes true, tells the view first and then calls the hook exactly once. A null view offline should still reach the hook, and isNetAvailable should be asked once per failure. One more case without overrides of the new methods should check that both states give the view the existing resource string.

@@ -3,6 +3,9 @@
  * response into error handling through checkCallbackData, and offers network checks.
  * checkCallbackData routes error codes to hook methods that are empty here, so a subclass acts on
  * an error only by overriding the matching hook.
+ * A request that got no response goes to handleFailure instead. It tells the view, and when the
+ * phone has no connection it also calls onRequestOffline, which is empty here like the other
+ * hooks.
  */
 package com.app.presenter;
 
@@ -89,15 +92,27 @@
     }
 
     /**
-     * 网络失败（protocol 为 null）：通知界面请求失败
+     * 网络失败（protocol 为 null）：通知界面请求失败；当时没有可用网络时，再交给 onRequestOffline
      */
     public void handleFailure(BaseProtocol protocol) {
+        // Read once, so the text for the view and the hook below agree on the same state.
+        boolean offline = !isNetAvailable();
         IView view = getIView();
         if (view != null) {
-            // The message comes from the app's string resources, since there is no response to
-            // read a reason from.
-            view.requestDataFail(RuntimeData.getInstance().getContext().getString(R.string.error_request_fail));
+            view.requestDataFail(getRequestFailText(offline));
         }
+        if (offline) {
+            onRequestOffline();
+        }
+    }
+
+    /**
+     * 请求失败时交给界面的文字。offline 表示当时没有可用网络；默认两种情况文字相同，子类可以分别给出
+     */
+    public String getRequestFailText(boolean offline) {
+        // The message comes from the app's string resources, since there is no response to
+        // read a reason from.
+        return RuntimeData.getInstance().getContext().getString(R.string.error_request_fail);
     }
 
     /**
@@ -131,11 +146,23 @@
     }
 
     /**
+     * 请求失败且没有可用网络时的处理，由子类决定，例如提示用户后调用 openNetwork
+     */
+    public void onRequestOffline() {
+        // Called after the view has been told, and also when there is no view, so an override
+        // that shows something checks its view first.
+    }
+
+    /**
      * 错误结果交给界面的处理，由子类决定
      */
     public void handleErrorResult(BaseProtocol result) {
     }
 
+    /**
+     * 当前是否连着网络。handleFailure 用它区分没有网络和其他请求失败；
+     * 返回 true 只说明手机已连接，不保证服务器可以访问
+     */
     public boolean isNetAvailable() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeData.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
